The live-update download status dialog handles scrolling badly while output keeps arriving. Anyone who scrolls back to read an earlier message can be pulled to the bottom by the next update, and a click in older text can stop the view from following at all. The view should stay on the newest output until the reader scrolls away, then hold still. While it is held, a language-neutral down arrow under the text should lead back to the newest output, as should the usual jump-to-end key. Returning to the end resumes following, and reopening the dialog starts at the newest output.

The text area in this dialog is a plain JTextArea, set to a white background and made read-only, and nothing else. It goes into a JScrollPane, and the scroll pane goes into the central panel. No line there says anything about where the view should be when text arrives, so that is left to whatever Swing does by default, and the default was designed for an editor rather than for a running status display.

That default lives in the caret. A DefaultCaret adjusts itself to document changes made on the event thread: if text is inserted at or before the caret, the caret moves along with it and the view scrolls to keep it in sight. An empty text area has its caret at offset zero, so the first insertion carries it to the end, and from then on it sits at the end and follows each addition.

Take a text of 5000 characters with the caret at 5000. The reader turns the mouse wheel back to an earlier message, which moves the view but not the caret. Eighty more characters arrive at offset 5000, the caret goes to 5080 and the view jumps to the bottom. Now let the reader click at offset 1200 first. The same insertion lies after the caret, so the caret stays at 1200 and the view no longer follows, with nothing on screen to say why.

There is a third variant. If the monitor writes from a background thread, the default caret policy does not move the caret at all, and the view simply stays put. I don't know from this class which thread the monitor uses, so I want behaviour that does not depend on it. That argues for taking the caret out of the decision completely, by installing a DefaultCaret whose policy is NEVER_UPDATE. Selection with the mouse still works, and a selection in older text stays where it is when more is appended.

One alternative is ALWAYS_UPDATE, which is a one-line change. It would make following more dependable across threads, but it keeps the worse half of the problem: somebody reading back still gets dragged down. Another is to have the dialog set the caret to the end after each document change, which has the same defect. What is needed is to know whether the reader is at the end, and the honest source for that is the vertical scroll bar's range model.

The model reports every change through one event, so I have to tell content growth from a reader's scroll. I do that by remembering the last maximum and extent. If either differs, the text or the viewport changed size, and a view that is following goes to the new end. If both are the same, only the position moved, and the view is following exactly when value plus extent reaches the maximum.

With numbers: the maximum is 1000, the extent 300 and the value 700, so the view is at the end. A hundred pixels of new text make the maximum 1100, the range has changed, and the value becomes 800. If the reader had first scrolled to 400, then 400 plus 300 falls short of 1000 and following is off. The same growth to 1100 now leaves the value at 400, and the message being read stays where it is.

Shrinking text deserves care, because the monitor may clear or replace what it wrote. When the content gets shorter, the viewport layout moves the view position before it applies the new view size. So from 700 of 1000, with the text shrinking to 600, the model may first show 300 against the old maximum, which looks like a reader scrolling up. The size event comes next, and 300 plus 300 reaches 600. For that reason a range change while not following also re-evaluates the position instead of leaving the flag alone, and following comes back by itself.

The same rule covers a dialog enlarged until all the text fits. There is no scroll bar left to drag then, so without re-evaluation the view would be stuck in the held state. With it, the end is in sight, following resumes and the arrow disappears.

A held view needs a visible way back. I would rather not introduce wording, because the visible text of this dialog probably all comes from a translated resource bundle and new keys would have to be supplied for every language. A BasicArrowButton pointing down says enough without words. It sits below the scroll pane and is visible only while following is off. Showing it takes a few pixels from the viewport, which is a change of extent while not following, so the reader's position is kept. Hiding it gives them back while following is on, so the view lands on the end again.

BasicArrowButton does not take part in focus traversal, so the keyboard needs its own route. The text area already has an action for jumping to the end of the document, but that one only moves the caret. If the caret is already there while the view has been wheeled away, it may not scroll at all. I put my action under DefaultEditorKit.endAction in the text area's own action map, which takes precedence over the look and feel's entry and keeps whichever key the platform binds to it. It moves the caret as before and then scrolls, and the arrow uses the same action. That does drop a selection, just as the key normally does.

The dialog is one shared instance, so a held view would otherwise outlive a close and reopen. Somebody asking for the status again wants the current state, so showStatus sends the view to the end after starting the data and before making the dialog visible. This sits outside startData, so it happens even when the monitor fails to start. The servers panel and the quick start dialog call showStatus without arguments, and its signature stays as it is. A call while the dialog is already on screen still does nothing, so it does not disturb somebody reading back.

One thing has to be checked outside this class. If the monitor itself sets the caret position after writing, that call would scroll the view whatever the caret policy is, and a reader would still be pulled down. In that case the call should go from the monitor, since the dialog now takes care of following. Plain appending or replacing of the text needs nothing further.

A test should drive the dialog's scroll pane on the event thread with enough lines to overflow it. It should pin that appended text keeps a following view at the end, that a view scrolled up keeps its value through an append and shows the arrow, and that both the arrow and the jump-to-end action return to the end and hide it. Two further cases matter: replacing the text with a shorter one while following must leave following on, and an insertion after a click in older text must still scroll.

@@ -5,6 +5,9 @@
  * monitor, attaches the text area and shows the dialog. When the window is closed, the listener
  * detaches the text area and stops the monitor. Console errors are printed, and the login panel is
  * shown when they require a new login.
+ *
+ * The view follows the newest output until the reader scrolls away from the end. It then stays
+ * where it is, and an arrow button below the text leads back to the newest output.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -18,14 +21,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * LU download status dialog, in which we show live update download status.
@@ -42,6 +55,10 @@
 	private AvTemplatePane topPanel = null;
 	private JPanel centralPanel = null;
 	private JTextArea editorPane = null;
+	/**
+	 * Decides whether the view moves along with new output; created with the central panel.
+	 */
+	private TailFollower tailFollower = null;
 	/**
 	 * The single shared instance, created lazily by showStatus and then reused; nothing here sets
 	 * it back to null.
@@ -153,6 +170,10 @@
 			JScrollPane scrollPane = new JScrollPane(getEditPane());
 			centralPanel.add(scrollPane);
 
+			// The arrow button takes up room only while the view is away from the newest output.
+			tailFollower = new TailFollower(getEditPane(), scrollPane);
+			centralPanel.add(tailFollower.getNewestButton(), BorderLayout.SOUTH);
+
 			// The top panel's border is reused so the two panels have the same outline.
 			Border border = getTopPanel().getBorder();
 			centralPanel.setBorder(border);
@@ -171,6 +192,12 @@
 			editorPane = new JTextArea();
 			editorPane.setBackground(Color.white);
 			editorPane.setEditable(false);
+
+			// The default caret moves with inserted text and drags the view along, or stops
+			// following after a click in older text. Scrolling is left to the TailFollower.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			editorPane.setCaret(caret);
 		}
 		return editorPane;
 	}
@@ -187,6 +214,9 @@
 		// started twice; a hidden dialog is restarted and shown again.
 		if (!myDlg.isVisible()) {
 			myDlg.startData();
+			// The instance is shared, so the view may still be held where the reader left it
+			// before the dialog was closed.
+			myDlg.tailFollower.scrollToEnd();
 			myDlg.setVisible(true);
 		}
 	}
@@ -197,4 +227,80 @@
 	protected String getContentSensitiveHelpToken() {
 		return "sesm_policies_dialog_lu_show_status";
 	}
+
+	/**
+	 * Keeps a scroll pane at the end of its text area while output arrives, until the reader
+	 * scrolls away from the end. Reaching the end again resumes the following. As an action it
+	 * jumps to the newest output.
+	 */
+	private static class TailFollower extends AbstractAction implements
+			ChangeListener {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextArea textArea;
+		private final BoundedRangeModel scrollModel;
+		private final JButton newestButton;
+		private boolean following = true;
+		private int lastMaximum;
+		private int lastExtent;
+
+		TailFollower(JTextArea textArea, JScrollPane scrollPane) {
+			this.textArea = textArea;
+			scrollModel = scrollPane.getVerticalScrollBar().getModel();
+			lastMaximum = scrollModel.getMaximum();
+			lastExtent = scrollModel.getExtent();
+
+			// An arrow needs no translated text.
+			newestButton = new BasicArrowButton(SwingConstants.SOUTH);
+			newestButton.addActionListener(this);
+			newestButton.setVisible(false);
+
+			// The arrow button never gets the focus, so the key that jumps to the end of the
+			// text does the same job.
+			textArea.getActionMap().put(DefaultEditorKit.endAction, this);
+			scrollModel.addChangeListener(this);
+		}
+
+		JButton getNewestButton() {
+			return newestButton;
+		}
+
+		/**
+		 * Moves the view to the newest output, which also resumes the following.
+		 */
+		void scrollToEnd() {
+			// The model limits the value to the maximum minus the extent.
+			scrollModel.setValue(scrollModel.getMaximum());
+		}
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+			scrollToEnd();
+		}
+
+		/**
+		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+		 */
+		public void stateChanged(ChangeEvent e) {
+			int maximum = scrollModel.getMaximum();
+			int extent = scrollModel.getExtent();
+			boolean rangeChanged = maximum != lastMaximum
+					|| extent != lastExtent;
+			lastMaximum = maximum;
+			lastExtent = extent;
+
+			if (rangeChanged && following) {
+				// The text or the viewport changed its size, the reader did not scroll.
+				scrollToEnd();
+			} else {
+				// This also covers text that shrinks or a dialog that grows until the end is in
+				// view; the following then resumes without any scrolling by the reader.
+				following = scrollModel.getValue() + extent >= maximum;
+			}
+			newestButton.setVisible(!following);
+		}
+	}
 }
